Training accumulates temporal difference corrections during a game and applies them all at once afterwards. The only way to clear those pending corrections is to apply them to the weights. When a game is aborted or should not count, its partial corrections cannot be thrown away. Callers also cannot see how many corrections are pending or what they would change before committing them. The learning heuristic should let callers check how many updates are pending, preview the averaged corrections without touching anything, and discard them through a public `discardUpdates()` method that leaves the weights alone.

Because BATCH_UPDATE is true, `update(Field,double)` computes a delta-rule correction for every weight and adds it to the transient `updates` array. It also increments `updateCount`. The weights themselves do not move. Only the no-argument `update()` touches them: if `updateCount > 0` it adds `updates[i] * (1.0f / updateCount)` to each weight, and in every case it then calls `reinit()`, which allocates a fresh zeroed cache and sets the counter back to zero.

That leaves a gap. `reinit()` is private and the only public path to it is `update()`, which applies the corrections before resetting. A training loop that has begun feeding positions from a game and then finds the game should not count has no clean option. It can apply half a game's worth of corrections, or it can keep them and let them mix with the next game's, where they are averaged as if they belonged there. A caller also has no way to ask whether anything is pending or how large the pending corrections are. The cache and counter are private; the cache only shows up in FINER and FINEST log output, and the counter shows up in none.

I want three public operations that work directly on this batch state. `getPendingUpdateCount()` returns `updateCount`. `getPendingUpdates()` returns a fresh array of the averaged corrections that `update()` would add at this moment, using the same product `updates[i] * inverseOfUpdateCount` so the preview matches what a later commit applies. `discardUpdates()` calls `reinit()` and nothing else, so the weights stay exactly as they are.

I considered having `update()` call `getPendingUpdates()` so the product is written only once. I leave `update()` unchanged instead. It has its own NaN assertion and its own invariant assertion about the array lengths, and the rule says to change only what the task asks for. The duplicated loop is four lines, and both copies compute the same float product in the same order.

I also considered a flag on `update()` that skips applying. That would change the meaning of an existing call that tests and training scripts already use with no arguments, and a method named "update" that does not update is confusing. A separately named discard operation reads better at the call site and leaves every current caller's behaviour alone.

A small worked case shows the difference. Suppose three calls to `update(field, value)` have put 0.03 into `updates[k]` and `updateCount` is 3. Today the only way forward is `update()`, which adds 0.01 to `weights[k]` and clears the cache. With the new methods, `getPendingUpdateCount()` returns 3 and `getPendingUpdates()[k]` returns 0.01, and both the cache and the weight are left as they were. A following `discardUpdates()` leaves `weights[k]` at its old value and resets the count to 0. A later `update()` then has nothing pending, so it skips the weight loop and only reinitialises the cache, as it already does when `updateCount` is 0.

There are a few edge cases. With nothing pending, `getPendingUpdates()` must not divide by zero. I only compute the inverse when `updateCount > 0` and otherwise return an all-zero array the size of the cache. The protected no-argument constructor leaves `updates` null until `readObject` runs `reinit()`. For that case I return an empty array rather than dereference null, and I note this in the constructor comment. `discardUpdates()` relies on `reinit()`, which reads `weights.length`, so, just like `update()`, it is only meaningful on a fully constructed or deserialized instance. The returned preview is a copy, so callers cannot corrupt the cache through it.

Nothing that is serialized changes. `updates` and `updateCount` stay transient, no new fields are added, and `readObject` still rebuilds an empty cache. Existing constructors, `setLearningRate`, `update(Field,double)` and `update()` keep their signatures and results. The code that constructs the heuristic, sets a learning rate of 1, calls `update(f, 1.0)` and then `update()` still gets the same weights.

Some comments become incomplete and need touching. The comment saying the weights stay unchanged until `update()` is called now also needs to mention that the accumulated corrections can be dropped. The Javadoc of `update()` should point to the discard alternative. The field comment on the cache should say that it is either applied or dropped.

A test should cover four things. After two updates, `getPendingUpdateCount()` is 2 and `getPendingUpdates()` equals the difference that a subsequent `update()` produces in `getWeights()`. After `discardUpdates()`, the weights are equal to a copy taken before the updates and the count is 0. Calling `getPendingUpdates()` twice in a row changes nothing, which checks that the preview has no side effects.

@@ -21,7 +21,7 @@
 	/** learning rate alpha. */
 	private float learningRate=Float.NaN;
 
-	/** update cache accumulating error corrections to weights. */
+	/** update cache accumulating error corrections to weights, until applied by update() or dropped by discardUpdates(). */
     private transient float updates[];
     
     /** weight update counter. */
@@ -39,7 +39,8 @@
 	}
 
 	protected OptimizedTinyTDLearningHeuristic() {
-		// updates stays null until readObject runs reinit.
+		// updates stays null until readObject runs reinit; until then getPendingUpdates() returns an
+		// empty array.
 		setLearningRate(0.05f);
 	}
 
@@ -83,7 +84,8 @@
 											 	new Float(us)
 											 }
 											);
-			// Only accumulated here; the weights stay unchanged until update() is called.
+			// Only accumulated here; the weights stay unchanged until update() is called, and
+			// discardUpdates() drops the accumulated corrections instead.
 			updates[j] += deltaj;
 		}
 		updateCount++;
@@ -94,6 +96,7 @@
 	
 	/**
 	 * Applies the averaged accumulated updates to the weights and resets the update cache.
+	 * Use {@link #discardUpdates()} instead to reset the cache without changing the weights.
 	 */
 	public void update() {
 		assert updateCount>=0 : "invariant";
@@ -118,6 +121,44 @@
 		reinit();
 	}
 
+	/**
+	 * Gets the number of temporal difference updates accumulated since the cache was last reset.
+	 * @return the number of calls to {@link #update(Field,double)} whose corrections are still pending.
+	 */
+	public final int getPendingUpdateCount() {
+		assert updateCount>=0 : "invariant";
+		return updateCount;
+	}
+
+	/**
+	 * Gets the averaged corrections that {@link #update()} would currently add to the weights.
+	 * Neither the weights nor the update cache are changed.
+	 * @return a fresh array with the averaged correction for each weight, all zero if no updates are pending.
+	 */
+	public final float[] getPendingUpdates() {
+		assert updateCount>=0 : "invariant";
+		if (updates == null)
+			return new float[0];
+		final float pending[] = new float[updates.length];
+		if (updateCount > 0) {
+			// same averaging as in update(), so the preview matches what would be applied.
+			final float inverseOfUpdateCount = 1.0f / updateCount;
+			for (int i=0; i<pending.length; i++) {
+				pending[i] = updates[i] * inverseOfUpdateCount;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Discards all accumulated updates without applying them to the weights.
+	 * Useful when the game that produced them should not be learned from, for example because it was aborted.
+	 */
+	public void discardUpdates() {
+		assert updateCount>=0 : "invariant";
+		reinit();
+	}
+
 	private final void reinit() {
 		if (BATCH_UPDATE) {
 			updates = new float[weights.length];
